The tutorial's sample auction card accepts a currency value from its caller, but the card never shows it: the price is always the auction item's own price. The screen also has a currency title and a currency icon that have no effect on the price. When a currency value is given, the card should show it as the price, with the currency icon beside it, and screen readers should hear the title with the value. Callers should be able to turn the icon off. Without a currency value, the card must look as it does today.

The gap is between what the screen accepts and what it displays. setCurrencyValue stores its argument in mCurrencyValue and calls updateUI, so it looks as if the card should react. But the price view is filled with item.getPrice().toString(), which takes no account of the stored value. A caller can set a currency value, trigger a refresh, and see exactly the price it saw before.

The currency hooks near the end of the class tell the same story. setCurrencyTitle returns "Price", setCurrencyIcon loads a drawable, and setShowCurrencyIcon returns true, yet the statement that writes the price consults none of them. These are the pieces a price display needs, so I want to connect them rather than invent a parallel set of settings.

Take an item whose price prints as 40 and a caller that passes "250". Today the card reads 40 both before and after the call. With the new code the price view holds the icon, a non-breaking space and 250, and its content description is "Price 250". If the caller never sets a value, mCurrencyValue is still the empty string, and the view gets 40 with no icon, as now.

That second case decides when the icon appears. setShowCurrencyIcon already answers true, so obeying it unconditionally would put an icon on every sample card, including those whose callers asked for nothing. I therefore tie the icon to the currency value: no value means no icon, whatever the switch says. The for-fun auctions fragment creates this screen through its no-argument constructor, and that keeps working because everything new is optional.

For callers who want the value but not the icon, subclassing just to override a method that returns a boolean is heavy. I add an overload of setShowCurrencyIcon that takes the choice, stores it and refreshes the card the way setCurrencyValue does. The no-argument form keeps its name and its default answer of true; it simply returns the stored choice. A subclass that overrides it still has the last word, because the price code asks the method and not the field.

There are two natural ways to draw the icon. One is a compound drawable on the price view. The trouble is going back: once the value is cleared, the drawable has to be taken off again, and if the layout gives that view a drawable of its own, I would have to save and restore it, including the start and end variants. An ImageSpan inside the text avoids that. The icon is part of the string, so the next plain setText replaces it and there is nothing to undo.

The span needs a character to sit on, so the text starts with the object replacement character, and the span covers positions 0 to 1. After it comes a non-breaking space, which keeps the icon and the amount from being split over two lines in a narrow card. With the icon off, the text is just the value, with neither the placeholder nor the space.

An ImageSpan draws its drawable at the bounds it has been given, so I must set them. The intrinsic size could be far larger than the price text, so I take the text size as the height and derive the width from the intrinsic proportions. At a text size of 42 pixels, a 96 by 64 drawable becomes 63 by 42. A drawable without an intrinsic size reports -1 for both dimensions, and in that case I use a 42 by 42 square rather than compute with negative numbers.

Accessibility needs a separate step, because the placeholder character means nothing when read aloud. When a currency value is shown, the content description joins setCurrencyTitle and the value. This also gives the title a purpose without needing a label view that the card may not have. I apply it with the icon off too, since "Price 250" is clearer than a bare number either way.

The description, unlike the text, does need restoring. If the layout declares one on the price view, setting null after a currency value is cleared would lose it. I read it in onCreateView before the first updateUI call and put it back whenever the item's own price is shown. Reading it later would be wrong, because that first call may already have replaced it.

Null needs a little care. At present setCurrencyValue(null) does no harm to the price, because the price statement does not read the value. Calling isEmpty on it would turn that harmless call into a crash. TextUtils.isEmpty treats null and the empty string alike, so both mean that no currency value is set, and the item's price is shown. I do not trim or reformat anything else: the value is a string that the caller has already prepared, and it appears as given.

Order of calls should not matter either. A value or an icon choice set before the fragment is added is stored, and the updateUI call in onCreateView picks it up. Set afterwards, it refreshes the card at once. Each refresh writes both the text and the description, so going from "250" to "" gives 40 again, with the layout's description and no icon.

One visible consequence deserves mention: a caller that already passes a non-empty currency value will now see it in place of the item's price. That is the purpose of the setter, but the existing callers should still be checked for values passed out of habit. The size and baseline of the icon also deserve a look on a device, since the price view's styling probably affects how well it sits beside the digits.

Tests should pin the default first: with no value, the text equals the item's price and carries no ImageSpan. With "250", the text should end in 250, carry one ImageSpan over its first character, and have the description "Price 250". With the icon turned off, the text should be exactly 250. Finally, clearing the value with "" and with null should each bring back the item's price and the description the view started with.

@@ -2,8 +2,11 @@
  * Shows one tutorial step: a speech bubble with text beside a sample auction card, whose join
  * button reports the step finished. onCreateView inflates the layout and binds its views through
  * ButterKnife. It then styles and animates the bubble, loads the tutorial auction from
- * AuctionsHolderV2, and fills the card through updateUI. setText and setCurrencyValue store their
- * value and call updateUI, which returns early while the fragment is not added.
+ * AuctionsHolderV2, and fills the card through updateUI. setText, setCurrencyValue and
+ * setShowCurrencyIcon(boolean) store their value and call updateUI, which returns early while the
+ * fragment is not added. The price on the card is the currency value when one is set, with the
+ * currency icon in front of it unless that is turned off, and the price of the auction item
+ * otherwise.
  * updateTargetPosition places the card with margins taken from the target coordinates supplied by
  * the parent class.
  */
@@ -13,6 +16,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +61,20 @@
      * overwrites it when this string is non-empty.
      */
     private String mText = "";
+    /**
+     * Shown as the price on the sample card. While it is empty or null, the card shows the price
+     * of the auction item instead.
+     */
     private String mCurrencyValue = "";
+    /**
+     * Whether the currency icon goes in front of the currency value. It has no effect while there
+     * is no currency value to show.
+     */
+    private boolean mShowCurrencyIcon = true;
+    /**
+     * The content description that the layout gives the price view, which may be null.
+     */
+    private CharSequence mPriceDescription;
     private Auction mAuction;
 
     /**
@@ -82,6 +102,10 @@
         return mCurrencyValue;
     }
 
+    /**
+     * Sets the amount that the sample card shows as its price. The text is shown as given. An empty
+     * or null value brings back the price of the auction item.
+     */
     public void setCurrencyValue(String currency_value) {
         this.mCurrencyValue = currency_value;
         updateUI();
@@ -117,6 +141,10 @@
         // getAuctionForId, so both lookups must use that one id.
         mAuction = AuctionsHolderV2.getInstance().getAuctionForId(Constants.getInstance().TUTORIAL_AUCTION_ID, AuctionsHolderV2.getInstance().getAuctionTypeForAuctionId(Constants.getInstance().TUTORIAL_AUCTION_ID));
 
+        // Kept so that updatePrice can give the view its own description back when no currency
+        // value is set. Must be read before the first updateUI call, which may replace it.
+        mPriceDescription = mAuctionPrice.getContentDescription();
+
         // Must run after mAuction is assigned, because updateUI dereferences it without a null
         // check.
         updateUI();
@@ -167,13 +195,70 @@
         float total = Float.valueOf(mAuction.getProgress().toString());
         mAuctionPrecapPercentage.setText(String.format("%.0f",total));
         mAuctionJoinButton.setBackgroundDrawable(setButtonsDrawable());
-        mAuctionPrice.setText(item.getPrice().toString());
-    }
-
+        updatePrice(item);
+    }
+
+    /**
+     * Shows the currency value in the price view when there is one, and the price of the auction
+     * item otherwise. Text and description are both written on every call, so clearing the value
+     * leaves nothing of the currency behind.
+     */
+    private void updatePrice(Item item) {
+        // A null currency value counts as no value, just like an empty one.
+        if (TextUtils.isEmpty(mCurrencyValue)) {
+            mAuctionPrice.setText(item.getPrice().toString());
+            mAuctionPrice.setContentDescription(mPriceDescription);
+            return;
+        }
+
+        mAuctionPrice.setText(buildCurrencyText());
+        // A screen reader cannot read the icon, so the currency title is spoken with the value.
+        mAuctionPrice.setContentDescription(setCurrencyTitle() + " " + mCurrencyValue);
+    }
+
+    /**
+     * Returns the currency value, with the currency icon in front of it if the icon is wanted. The
+     * icon is a span inside the text, so the next setText on the price view removes it as well.
+     */
+    private CharSequence buildCurrencyText() {
+        if (!setShowCurrencyIcon()) {
+            return mCurrencyValue;
+        }
+
+        // The first character only holds the place of the icon. The non-breaking space after it
+        // keeps the icon and the value on the same line.
+        SpannableStringBuilder text = new SpannableStringBuilder("\uFFFC\u00A0");
+        text.append(mCurrencyValue);
+        text.setSpan(new ImageSpan(createPriceIcon(), ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the currency icon scaled to the text size of the price view. The proportions of the
+     * icon are kept; an icon without an intrinsic size becomes a square.
+     */
+    private Drawable createPriceIcon() {
+        Drawable icon = setCurrencyIcon();
+        int height = (int) mAuctionPrice.getTextSize();
+        int width = height;
+        if (icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+            width = height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+        }
+        // ImageSpan draws the icon at these bounds.
+        icon.setBounds(0, 0, width, height);
+        return icon;
+    }
+
+    /**
+     * Returns the title that screen readers speak before the currency value.
+     */
     public String setCurrencyTitle() {
         return "Price";
     }
 
+    /**
+     * Returns the icon that goes in front of the currency value.
+     */
     public Drawable setCurrencyIcon() {
         Drawable currencyDrawable = getResources().getDrawable(R.drawable.group_9);
         return currencyDrawable;
@@ -184,7 +269,19 @@
         return currencyDrawable;
     }
 
+    /**
+     * Tells whether the currency icon goes in front of the currency value; true by default.
+     */
     public boolean setShowCurrencyIcon() {
-        return true;
+        return mShowCurrencyIcon;
+    }
+
+    /**
+     * Turns the icon in front of the currency value on or off. The price of the auction item never
+     * has an icon, so this only matters together with setCurrencyValue.
+     */
+    public void setShowCurrencyIcon(boolean show) {
+        mShowCurrencyIcon = show;
+        updateUI();
     }
 }
